Live video snapshots are always saved at whatever size the player delivers, with the JPEG quality fixed, so a page that only needs a small preview still gets a full-width file to store, load and upload. Please let a page cap the width of its captures through a `captureMaxWidth` prop on the live video component, given in bitmap pixels. Wider captures should be saved scaled down to that width with their proportions kept. Narrower ones must not be enlarged. Pages that leave the prop unset, or set it to zero or less, must keep getting the captures they get today.

When a capture arrives, the code opens a FileOutputStream on the snapshot file and compresses the bitmap it was handed straight into it, as JPEG at quality 80. Nothing between the player and the file looks at the dimensions of that bitmap, so the width of the saved image is entirely the player's decision. A page that shows the capture as a thumbnail, or sends it over a mobile connection, carries the cost of the full frame and has no say in it.

The need is for a page-level setting, because the right width depends on what the page does with the picture. This component already has a setting of that kind: enableFirstFrameCapture is a field that is off by default, is set through a component prop, and is consulted when a capture arrives. I follow the same shape with an int field, captureMaxWidth, whose default of 0 means no limit. A page that never mentions the prop therefore takes the same path as now.

The other obvious knob is the hard-coded 80, which could become a quality prop. I decide against it for this purpose. Lower quality shrinks the file but leaves the same number of pixels to decode when the page shows the image, and it adds visible artefacts. Limiting the width cuts both the file and the decoded image, and it is a number a page author can pick from the layout. Quality stays at 80 whether or not a limit is set.

I cap the width only, not width and height separately. Two limits raise the question of which one wins and whether the picture may be distorted, and a preview slot is normally described by its width. The height follows from the ratio and is rounded to the nearest pixel. An extremely flat bitmap could round to a height of zero, which createScaledBitmap rejects, so I hold the height at one or more.

Take a 1920 by 1080 capture. Under the present lines it is compressed as it is, and the file is 1920 by 1080. With captureMaxWidth at 640 the new lines compute 1080 * 640 / 1920 = 360 and save a 640 by 360 image. With the prop unset, the limit is 0, the helper hands back the very bitmap it was given, and the file is 1920 by 1080 as before.

A portrait capture of 1080 by 1920 with the same limit gives 1920 * 640 / 1080, about 1137.8, so the file is 640 by 1138. A 480 by 270 capture with a limit of 640 is already narrow enough and is written at 480 by 270; enlarging it would only add bytes without adding detail. A capture exactly 640 wide also passes through untouched, since the comparison is width less than or equal to the limit. A negative limit behaves like 0.

The scaling belongs inside the existing try, after the stream is opened and before compress. An exception thrown while scaling then lands in the same catch that logs compress errors, and saved is still false at that point. I test the limit before touching the bitmap, so without a limit a bad bitmap still fails in compress, where it fails today. One thing that catch does not cover is an OutOfMemoryError, because it is not an Exception. Scaling allocates a second bitmap, though one with fewer pixels than the source, and only for pages that ask for it, so I accept that risk.

Ownership of the bitmaps needs care. The one passed in comes from the player, which may still be using it, so I must not recycle it. The scaled copy is ours alone, and I recycle it once compress returns. The two are told apart by identity, which works because the helper returns its argument when there is nothing to do. If compress throws, the copy is left to the garbage collector, which is good enough for a rare failure.

The prop is read in setProperty through WXUtils.getInt, next to the enableFirstFrameCapture case, and returns true like its neighbour. A value that does not read as a number probably comes back as 0, meaning no limit; that still has to be checked against the Weex version in use. The setter only stores the number, so it does not depend on the player existing, and a later value applies to later captures. Two comments would otherwise become wrong: the one counting four props, and the one naming the methods that do not open with a PatchProxy check, since neither new method has one.

A test should feed onCapture bitmaps of known size and decode the saved files: 1920 by 1080 with a limit of 640 gives 640 by 360, the same bitmap without a limit keeps its size, and a 480-wide one with a limit of 640 is not enlarged. It should also assert that the bitmap passed in is not recycled afterwards. The size reported to the page is probably taken from the finished file, in which case it follows the smaller image by itself, and one assertion on the capture event would confirm that.

@@ -79,12 +79,18 @@
      * False by default, and onCapture drops first-frame bitmaps while it stays false.
      */
     private boolean enableFirstFrameCapture;
+    /**
+     * Widest a saved capture may be, in bitmap pixels; 0, the default, or a negative value means
+     * captures are saved at the size the player delivers.
+     */
+    private int captureMaxWidth;
 
     public AppletLiveVideoComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
         // If PatchProxy reports a patch for this method, accessDispatch runs it with the same
         // arguments and the method returns without running its own body; most methods here open
-        // with this check, with setLiveVideoId and enableFirstFrameCapture as the exceptions.
+        // with this check, with setLiveVideoId, enableFirstFrameCapture, setCaptureMaxWidth and
+        // limitCaptureWidth as the exceptions.
         if (PatchProxy.isSupport(new Object[]{instance, parent, basicComponentData}, this, changeQuickRedirect, false, "1db0b99e486f20c4bccab725f6bb6046", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{instance, parent, basicComponentData}, this, changeQuickRedirect, false, "1db0b99e486f20c4bccab725f6bb6046");
             return;
@@ -197,10 +203,18 @@
                 FileOutputStream fos = null;
                 boolean saved = false;
                 try {
-                    // The bitmap is written as JPEG at quality 80 straight into the file stream.
+                    // The bitmap, scaled down first if it is wider than captureMaxWidth, is
+                    // written as JPEG at quality 80 straight into the file stream.
                     fos = new FileOutputStream(snapshotFile);
-                    // Write and compress errors are logged, and no capture event fires for them.
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    Bitmap output = limitCaptureWidth(bitmap);
+                    // Scale, write and compress errors are logged, and no capture event fires for
+                    // them.
+                    saved = output.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    // Only a scaled copy is recycled here; the bitmap passed in belongs to the
+                    // player.
+                    if (output != bitmap) {
+                        output.recycle();
+                    }
                 } catch (Exception e) {
                     AppletLogger.error(e.getMessage());
                 } finally {
@@ -317,7 +331,7 @@
     }
 
     /**
-     * Handles its four props here and returns true so the base class does not see them; any other
+     * Handles its five props here and returns true so the base class does not see them; any other
      * key goes to the base class. An empty src is ignored but still reported as handled, and the
      * boolean props fall back to false when the value cannot be read as a boolean.
      */
@@ -342,6 +356,9 @@
             case "enableFirstFrameCapture":
                 enableFirstFrameCapture(WXUtils.getBoolean(param, false));
                 return true;
+            case "captureMaxWidth":
+                setCaptureMaxWidth(WXUtils.getInt(param));
+                return true;
         }
         return super.setProperty(key, param);
     }
@@ -411,6 +428,29 @@
     @WXComponentProp(name = "enableFirstFrameCapture")
     public void enableFirstFrameCapture(boolean enable) {
         enableFirstFrameCapture = enable;
+    }
+
+    /**
+     * Only stored, like enableFirstFrameCapture, so it can be set before the player exists and a
+     * change applies to later captures only.
+     */
+    @WXComponentProp(name = "captureMaxWidth")
+    public void setCaptureMaxWidth(int maxWidth) {
+        captureMaxWidth = maxWidth;
+    }
+
+    /**
+     * Returns the same bitmap when no limit is set or it is already narrow enough, otherwise a new
+     * bitmap scaled down to captureMaxWidth with its proportions kept. Captures are never enlarged.
+     */
+    private Bitmap limitCaptureWidth(Bitmap bitmap) {
+        if (captureMaxWidth <= 0 || bitmap.getWidth() <= captureMaxWidth) {
+            return bitmap;
+        }
+        float scale = (float) captureMaxWidth / bitmap.getWidth();
+        // A very flat bitmap could round to a height of 0, which createScaledBitmap rejects.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, captureMaxWidth, height, true);
     }
 
     /**
